The preface page iv declares 55 rows, but only the first 30 hold text. The rest are null, so code that walks the page to its declared length can print the word "null" or fail on those rows. Every row up to the declared length should be a usable two-column row, blank where there is nothing to print. The page length and the existing text should stay as they are.

The constructor sets length to 55 and allocates line with that size, but the last row it assigns is line[29]. The comment above the allocation admits the result: 25 entries stay null. So the page promises 55 rows and delivers 30. Anything that trusts length, or line.length, runs into nulls at index 30. How the code that displays pages treats such an entry still has to be checked, but a null in a table of printable rows is a trap either way, and this page can close it by itself.

Take index 40. Under the present lines line[40] is null. Joining it to a string or passing it to println produces the text "null", and calling length() or indexOf on it throws a NullPointerException. With the page filled out, line[40] holds the same value as line[28]: a run of spaces, then a tab, then nothing. Printed, it is an empty-looking row, and a search for the tab that separates the columns finds it. Index 29, the last row with text, gives the same string before and after.

I consider lowering length to 30 instead. That removes the nulls too, but length is a value the page announces to the rest of the program, and 55 is probably a page height that other pages share. A shorter page could upset anything that steps through two of them together, so I leave the number alone. An empty string in each slot would stop the null failures, but it lacks the tab, so code that looks for the column break would meet another odd case. Line[28] already shows what a blank row looks like here, and I reuse exactly that form.

A loop over the remaining indices would be shorter. I still write the rows out, because the neighbouring rows are each set by a literal index, and a reader can then see what every slot holds without working out where a loop starts. It also leaves obvious places to put text if the page ever needs more rows. The cost is 25 repetitive lines, which I accept in a fixed page. The comment about null entries becomes false, so it has to describe the filled page instead.

One difference is visible to callers: entries 30 to 54 are no longer null. Code that uses null as a sign to stop or to skip would now see 25 blank rows, and may print them as empty lines at the foot of the page. That is worth checking wherever pages are displayed. A test should construct the page, assert that line.length is still 55, that no entry is null, and that each of the entries 30 to 54 equals line[28]. It should also check that line[29] still carries the translation credit, so that the filler cannot creep over real text.

@@ -12,7 +12,8 @@
 edition ="kst";
 number ="iv";
 length = 55;
-// Only indices 0 to 29 of the 55 slots are assigned, so 25 entries stay null.
+// All 55 slots are assigned. The printed page ends at index 29, and indices 30 to 54 are blank
+// rows, so no entry is null for code that reads the page to its full length.
 line = new String[length];
 // Row 0 is the running head and the only row that ends with a newline.
 line[0]  = "Grundlegung · Vorrede · verbesserte zweyte Auflage 1786                        	Groundlaying · Preface · emended 1786 2nd ed.\n";
@@ -55,4 +56,31 @@
 line[27] = "                                                                                 	             iv  [4:387-388]";
 line[28] = "                                                                                 	";
 line[29] = "                                                                                 	                       [Student Translation: Doe]";
+// The rest of the page is blank. Each row has the same form as index 28, with the tab kept so that
+// it still splits into a German and an English column.
+line[30] = "                                                                                 	";
+line[31] = "                                                                                 	";
+line[32] = "                                                                                 	";
+line[33] = "                                                                                 	";
+line[34] = "                                                                                 	";
+line[35] = "                                                                                 	";
+line[36] = "                                                                                 	";
+line[37] = "                                                                                 	";
+line[38] = "                                                                                 	";
+line[39] = "                                                                                 	";
+line[40] = "                                                                                 	";
+line[41] = "                                                                                 	";
+line[42] = "                                                                                 	";
+line[43] = "                                                                                 	";
+line[44] = "                                                                                 	";
+line[45] = "                                                                                 	";
+line[46] = "                                                                                 	";
+line[47] = "                                                                                 	";
+line[48] = "                                                                                 	";
+line[49] = "                                                                                 	";
+line[50] = "                                                                                 	";
+line[51] = "                                                                                 	";
+line[52] = "                                                                                 	";
+line[53] = "                                                                                 	";
+line[54] = "                                                                                 	";
 }}
